The loading overlay should behave like a proper wait state. Today it draws its dimmed background as soon as it enters, so a very short load makes the whole screen flicker dark. It also does nothing about touches, so content underneath it can still be tapped or scrolled while loading is in progress.

Very short loads should pass without the overlay becoming visible, and longer ones should fade it in and out smoothly. Touches must be kept off the content underneath from the moment loading starts, and released as soon as the overlay begins to leave.

The overlay in lambda1 is a Box that fills its area and paints black at 80% alpha, with a logo and a progress ring at its center. Its type gives it an AnimatedVisibilityScope receiver, but the opening lines of the lambda never use that scope. The content therefore does not know whether it is entering, settled or leaving, and it paints the same thing in all three phases.

That causes the first problem. The dim colour is at its full .8 from the first frame, and only the enter transition of the surrounding AnimatedVisibility, whatever it is, can soften it. If a load takes 200 ms, most of the screen goes dark and then light again, which reads as a glitch and tells the user nothing useful.

The second problem is in the same modifier chain. It consists of fillMaxSize and background, and neither takes part in pointer input. In Compose, a layout without a pointer input modifier is skipped during hit testing, so a sibling drawn underneath receives the touch. The overlay looks modal but is not: a tap during loading can still open something on the screen below it.

I want both behaviours to follow the phase of the visibility change, and the receiver already offers that as its transition. So lambda1 keeps its name and type and only hands transition to a private composable, LoadingOverlay, which holds the drawing. The alternative is a LaunchedEffect with a delay and a remembered flag. That would create a second clock beside the visibility animation, and it would still not know when the overlay is leaving.

LoadingOverlay derives one alpha value from the transition: 1 when the state is Visible and 0 otherwise. On a normal entry, from PreEnter to Visible, the tween waits 300 ms and then runs for 200 ms. On the way out it runs for 150 ms. The alpha is applied in graphicsLayer ahead of the background, so the dim, the logo and the ring fade together as one layer, and the value is read in the layer block instead of forcing a recomposition per frame.

The target for PostExit deserves care. Leaving it at 1 would keep the exit entirely in the hands of the surrounding AnimatedVisibility, but it would break short loads: an overlay still at 0 would start to animate towards 1 just as it is being dismissed. With 0 as the target, a short load stays invisible throughout. The price is that the overlay's own 150 ms fade is part of every exit, and AnimatedVisibility waits for it before removing the content. That is a small, visible difference, and it is the smooth exit that is wanted.

Two loads illustrate the difference. With a load of 200 ms, the present code has the dim colour at alpha .8 the whole time, before any outer transition is applied. With the new code the layer alpha is still 0 at 200 ms, because the delay is 300 ms, so nothing is ever drawn. With a load of two seconds, the present overlay again starts at .8 immediately. The new one is invisible until 300 ms, reaches full alpha at 500 ms, where the dim is the same .8 as today, and fades out over 150 ms once loading ends.

A load that starts again while the overlay is fading out is a separate case. Applying the 300 ms delay there would freeze the overlay at a half-faded value before it brightened again. For the step from PostExit to Visible I therefore use the 200 ms fade without a delay, and it continues from the current alpha. If the first load was so short that nothing was shown, the second one may fade in at once, which I accept because the user has by then been waiting across two loads.

For touches, a small private Modifier extension adds pointerInput with an empty tap handler while it is enabled. Being hit is enough to keep the event away from siblings underneath, and that covers scrolling as well as taps. It is enabled while the target state is Visible, so it works from the start of the 300 ms delay, when the overlay is still transparent. Layer alpha has no influence on hit testing, so an alpha of 0 does not weaken it. As soon as the target becomes PostExit, the modifier goes away and the screen below responds even though the fade is still running.

There are limits. An ancestor that scrolls can still see a drag that passes through the overlay, because the empty tap handler does not consume movement. The overlay is probably placed as a sibling on top of the content, where this does not matter, but that should be checked. Focus from a keyboard or a screen reader is not affected by pointer input either, and it would need a different mechanism around the screen content. An AnimatedVisibility that is already visible at its first composition has no entering phase, so the overlay then appears at full alpha immediately, as it does now.

The transition property and EnterExitState carry an experimental marker in a range of Compose animation releases, so I opt in on the two declarations that use them instead of on the whole object. The file comment also needs to change, because it describes the overlay as only drawing and explains the receiver purely as a restriction on where the lambda can be passed. The type of lambda1 does not change, so any place that accepts it today still compiles.

A test should drive the Compose clock by hand around an AnimatedVisibility that starts hidden. It should pin down that the captured image at 200 ms equals the plain content, that the dim is complete after 500 ms, and that hiding at 200 ms never darkens the image. For touches, it should place a clickable sibling underneath and check that a tap does not reach it during the delay or while the overlay is settled, and that a tap does reach it once the overlay has started to leave.

@@ -1,15 +1,22 @@
 /*
  * Holds three composable lambdas as properties of a singleton object, so each is created once and
  * reused. The first draws a full-screen dimmed overlay with a logo and a progress ring stacked at
- * its center. It needs an AnimatedVisibilityScope receiver, so it can only be passed where such a
- * scope is supplied. The second shows ClaimsScreen with do-nothing callbacks and no model. The
- * third shows ClaimItemView with one fixed ClaimModel.
+ * its center. It stays invisible during very short loads and keeps touches off the content
+ * underneath. Both follow the transition of its AnimatedVisibilityScope receiver, so it can only be
+ * passed where such a scope is supplied. The second shows ClaimsScreen with do-nothing callbacks
+ * and no model. The third shows ClaimItemView with one fixed ClaimModel.
  */
 package ru.elrorel.npfalliance.android.presentation.home.support.claims
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,14 +46,48 @@
 
 @Suppress("TestFunctionName", "UnusedReceiverParameter", "FunctionName")
 object ComposableSingletons {
+    // A load that ends within the delay never makes the overlay visible.
+    private const val OVERLAY_DELAY_MILLIS = 300
+    private const val OVERLAY_FADE_IN_MILLIS = 200
+    private const val OVERLAY_FADE_OUT_MILLIS = 150
+
+    /**
+     * Hands over the transition of the scope, so the overlay knows whether it is entering or
+     * leaving.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
+        LoadingOverlay(transition)
+    }
+
     /**
      * Black at 80% alpha fills the whole area, so content underneath stays faintly visible behind
-     * the overlay.
+     * the overlay once it has faded in. Touches are blocked from the start, even while the overlay
+     * is still invisible, and pass through again as soon as it begins to leave.
      */
-    val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun LoadingOverlay(transition: Transition<EnterExitState>) {
+        val overlayAlpha by transition.animateFloat(
+            transitionSpec = {
+                when {
+                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
+                        tween(OVERLAY_FADE_IN_MILLIS, delayMillis = OVERLAY_DELAY_MILLIS)
+                    // Coming back during the fade-out: no delay, or it would freeze half-faded.
+                    EnterExitState.PostExit isTransitioningTo EnterExitState.Visible ->
+                        tween(OVERLAY_FADE_IN_MILLIS)
+                    else -> tween(OVERLAY_FADE_OUT_MILLIS)
+                }
+            },
+            label = "overlayAlpha"
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else 0f
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .blockTouches(enabled = transition.targetState == EnterExitState.Visible)
+                .graphicsLayer { alpha = overlayAlpha }
                 .background(black.copy(alpha = .8f)),
             contentAlignment = Alignment.Center
         ) {
@@ -108,4 +152,15 @@
             )
         )
     }
+
+    /**
+     * The empty tap handler makes the element a target for touches, so siblings underneath it no
+     * longer receive them.
+     */
+    private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+        if (enabled) {
+            pointerInput(Unit) { detectTapGestures {} }
+        } else {
+            this
+        }
 }
